Sign-up answers for fill-in-the-blank questions are assembled wrongly whenever the answer map hands back their blanks with entries of other questions in between. Depending on that order, a fully answered fill-in question can vanish, so the user is told the form is unfinished. Worse, another question's answer can be overwritten and sent to the server. An entry without a blank count crashes the screen on submit. Fill-in answers should come out right whatever order the entries arrive in, and a malformed entry should count as unanswered instead of crashing.

Today upload() walks the key set of adapter.getTestMap() and sends each value to a parser chosen by a marker in the key. The radio, check and desc parsers each build a complete TestInfo from a single entry. fill() is different. A fill-in question arrives as one entry per blank, each encoded text$qid$blankCount. fill() accumulates those entries in the shared fields currentQid, sb, info and fillNum, and it adds the record only when the entry whose running counter reaches the declared count arrives.

That design depends on the blanks of one question arriving back to back. The comment above the loop admits this, but nothing guarantees it. The answer map is probably a plain HashMap filled by the adapter, so its iteration order follows hash buckets, not question order. Entries of different questions can interleave freely.

Interleaving breaks fill() in two ways. Take three entries met in this order: "a$3$2", then a radio entry "5$20$B$yes", then "b$3$2". The first entry starts a record for qid 3 and leaves sb at "a$$". Next, singleSelct replaces the shared info field with the radio record and adds it. Then "b$3$2" arrives. Its qid equals currentQid, so nothing is reset. fill() sets qid 3 on the object now in info, which is the radio record already in the list, writes "a$$b" as its content, and adds that same object a second time. The list holds two references to one record carrying qid 3, aid 20 and content "a$$b". Question 5's answer is gone. Because the count is 2 for two questions, the completeness check passes and this corrupted JSON is sent.

The second failure is silent loss. Take "a$3$2", "x$4$1", "b$3$2". The first entry buffers "a$$". The second sees a new qid, resets, and since 1 is not less than 1 it stores "x". The third sees qid 3, which differs from currentQid 4, so it starts over. It buffers "b$$" and never completes. Question 3 was fully answered but produces no record, and the user gets "考试题目还没有完成" with no way to fix it.

There is also a crash. The guard in fill() checks only split.length < 2, and then reads split[2]. An entry like "a$3" throws ArrayIndexOutOfBoundsException, and a non-numeric count throws NumberFormatException. Both happen inside the submit click path, so both take the activity down.

The fix is to stop treating fill-in entries as a stream. fill() should only collect blanks per qid, and the records should be assembled once the whole key set has been seen. I will keep three maps. fillBlanks maps qid to the blanks in the order met and is a LinkedHashMap so assembly order is stable. fillCounts holds the declared blank count from the first entry of each qid. fillRecords holds the TestInfo for each qid. The old fields currentQid, sb and fillNum go away. info stays, because the other three parsers still use it, and its comment has to change since fill() no longer uses it.

I considered two other ways. One is to sort the keys before the loop so that related entries group together. I do not know the exact key format beyond the type markers, though, and a string sort could still order qid "10" before "2". It would also only hide the ordering assumption. The other is to have the adapter keep insertion order. That lives in another class, and the adapter's insertion order would still reflect the order the user typed, not question order. Grouping by qid removes the dependency entirely and stays inside this file.

Record order in the uploaded array matters a little. The server probably does not care, but I do not want to change what is sent in the cases that work today. So the first blank of each fill-in question appends its record to testInfoList at that moment, which reserves its place. A new finishFill() method, called right after the loop, then fills in each record's content. When blanks are consecutive, nothing else is added between the first and last blank, so the record sits where the old code put it at the last blank. The JSON for today's working inputs is therefore the same.

finishFill() joins the collected blanks with "$$", with no trailing separator, which matches the old format. If fewer blanks were collected than declared, it drops the record. Otherwise a half-filled question would count toward completeness with an incomplete content. I remove it by identity with an iterator rather than List.remove(Object), because TestInfo may define equals and I do not want an equal-looking record of another question to go instead.

For malformed entries, the guard becomes split.length < 3, and a NumberFormatException on the count returns early. Such an entry adds nothing, just like a too-short radio or desc entry does today. If that was a question's only entry, the question counts as unanswered and the existing message appears. An empty blank such as "$3$2" still splits into "", "3", "2", because split keeps leading empty strings, so empty blanks continue to be accepted. A blank whose text contains "$" still shifts the parts, exactly as before. The encoding is the adapter's and is not mine to change here.

Some boundary behaviour changes slightly. Previously, an entry beyond the declared count appended again and added the same record object a second time, which duplicated it in the JSON. Now a question gets exactly one record whose content joins every collected blank. With a declared count of 0 or less, the old code completed on the first blank; the new code also treats the question as complete, since the collected size is never below the count. The count is taken from the first entry of a qid, which in practice agrees with the later ones.

Going back to the examples: the first sequence, "a$3$2", radio "5$20$B$yes", "b$3$2", now yields the fill record for qid 3 with content "a$$b" followed by the radio record for qid 5 with aid 20, aNo B and value yes. The second sequence yields qid 3 with "a$$b" and qid 4 with "x". Under the old lines these gave one corrupted record referenced twice, and a single record for qid 4 only. "a$3" alone now produces nothing, where the old lines crashed.

Other parts of upload() need to follow. The reset at the start must clear the three maps instead of nulling currentQid, so a second submit starts fresh. The comment above the loop about consecutive entries becomes false and must be rewritten. The completeness comment should say that a fill-in record survives only when as many blanks as declared were collected. The request, its parameters and the success path are untouched. Callers such as GroupActivity only start this screen and read its result, so they see no difference beyond correct answers.

A test should feed a map whose iteration yields interleaved fill and radio entries and check that each qid appears exactly once with the right content and fields. It should also check that a fill-in question with a missing blank keeps the unfinished message, and that "a$3" or "a$3$x" does not throw. The existing recruit test probably drives this screen and is the natural place for those cases.

@@ -56,6 +56,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,24 +98,25 @@
     private boolean isPay;
     private SignupListAdapter adapter;
     /**
-     * The qid whose blanks fill() is currently collecting. upload() resets it to null so the first
-     * fill entry always starts a new record.
-     */
-    private String currentQid;
-    /**
-     * Buffer for the blanks of one fill-in question, joined with "$$".
-     */
-    private StringBuffer sb;//填空题的集合
-    /**
-     * Shared across the parsing methods. fill() keeps adding to the same instance until its
-     * question's last blank arrives, while the other parsers replace it.
+     * Blanks collected for each fill-in qid, in the order upload() meets them. Kept per qid so
+     * that entries of different questions may arrive in any order.
+     */
+    private Map<String, List<String>> fillBlanks = new LinkedHashMap<>();//填空题的集合
+    /**
+     * Blank count declared by the first entry met for each fill-in qid.
+     */
+    private Map<String, Integer> fillCounts = new HashMap<>();
+    /**
+     * The record of each fill-in qid. It takes its place in testInfoList when the question's first
+     * blank is met, and finishFill() fills in its content or drops it.
+     */
+    private Map<String, TestInfo> fillRecords = new HashMap<>();
+    /**
+     * Working record of the radio, check and desc parsers, each of which replaces it. fill() does
+     * not use it.
      */
     private TestInfo info;
     private StringBuffer aidSb,anoSb,avalueSb;
-    /**
-     * 1-based index of the blank that fill() is processing within the current question.
-     */
-    private int fillNum = 1;
     private int mapSize;//map的键值对的数量，用来判断问题是否全部答完
     private boolean isTested,isWrite;//判断是否存在答案的变量，用于判断是否返回
     private long uid;//接收发送的uid
@@ -389,14 +392,16 @@
         // Answers are rebuilt from scratch each time, so submitting twice never duplicates
         // records.
         testInfoList.clear();
-        currentQid = null;
+        fillBlanks.clear();
+        fillCounts.clear();
+        fillRecords.clear();
         // Each key contains a type marker ("fill", "desc", "radio" or "check") and each value is
         // an encoded answer. Keys without any of these markers are ignored.
         Map testMap = adapter.getTestMap();
         LogUtil.e("testMap==", "" + testMap.size());
         Set keySet = testMap.keySet();
-        // fill() assumes that all entries of one fill-in question come one after another in the
-        // key set's iteration order, because it accumulates by the last qid it saw.
+        // fill() only collects blanks by qid, so entries of one fill-in question may be spread
+        // anywhere in the key set's iteration order; finishFill() assembles them after the loop.
         for (Object key : keySet) {
             String value = (String) testMap.get(key);
             LogUtil.e("key==", "" + key + "  value==" + value);
@@ -410,9 +415,11 @@
                 multiSelect(value);
             }
         }
+        finishFill();
         // Completeness is judged by record count. A fill-in question yields one record, and only
-        // once its last blank is seen; entries too short to parse add nothing. For example, 5
-        // questions with 4 records shows the unfinished message and nothing is sent.
+        // when as many blanks as it declares have been collected; entries too short to parse add
+        // nothing. For example, 5 questions with 4 records shows the unfinished message and
+        // nothing is sent.
         if(testInfoList == null || testInfoList.size() < questionList.size()){
             ToastUtil.show(this,"考试题目还没有完成");
         }else {
@@ -577,32 +584,63 @@
      * 填空题
      */
     private void fill(String value) {
-        String[] split;
-        // Encoded as text$qid$blankCount. For question 3 with two blanks: "a$3$2" starts a new
-        // record with fillNum 1 < 2, leaving the buffer at "a$$". Then "b$3$2" has fillNum 2,
-        // which is not < 2, so the content becomes "a$$b" and the record is added.
-        split = value.split("\\$");
-        if (split.length < 2)
+        // Encoded as text$qid$blankCount. For question 3 with two blanks, "a$3$2" and "b$3$2"
+        // collect ["a", "b"] under qid 3, even when entries of other questions come between them.
+        String[] split = value.split("\\$");
+        // Without a blank count the entry cannot be placed; a count that is not a number is
+        // skipped the same way.
+        if (split.length < 3)
             return;
-        // A new qid starts a fresh buffer, a fresh record and blank counter 1.
-        if (!split[1].equals(currentQid)) {
-            sb = new StringBuffer();
-            info = new TestInfo();
-            fillNum = 1;
-        }
-        currentQid = split[1];
-        info.qid = currentQid;
-        // The third part is parsed as an integer. Every blank before the last one is buffered with
-        // a separator; the last blank completes and stores the record.
-        if (fillNum < Integer.valueOf(split[2])) {
-            sb.append(split[0] + "$$");
-        } else {
-            sb.append(split[0]);
-            info.content = sb.toString();
-            testInfoList.add(info);
-            LogUtil.e("填空题 Testinfo toString", info.toString());
-        }
-        fillNum++;
+        int count;
+        try {
+            count = Integer.valueOf(split[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        String qid = split[1];
+        List<String> blanks = fillBlanks.get(qid);
+        // The first blank of a question reserves its record's place in testInfoList.
+        if (blanks == null) {
+            blanks = new ArrayList<>();
+            fillBlanks.put(qid, blanks);
+            fillCounts.put(qid, count);
+            TestInfo record = new TestInfo();
+            record.qid = qid;
+            fillRecords.put(qid, record);
+            testInfoList.add(record);
+        }
+        blanks.add(split[0]);
+    }
+
+    /**
+     * 填空题拼装
+     * Joins the collected blanks of each fill-in question with "$$" into its record's content.
+     * A question with fewer blanks than it declares loses its record, so it counts as unanswered.
+     */
+    private void finishFill() {
+        for (String qid : fillBlanks.keySet()) {
+            List<String> blanks = fillBlanks.get(qid);
+            TestInfo record = fillRecords.get(qid);
+            if (blanks.size() < fillCounts.get(qid)) {
+                // Removed by identity, so an equal-looking record of another question stays.
+                Iterator<TestInfo> it = testInfoList.iterator();
+                while (it.hasNext()) {
+                    if (it.next() == record) {
+                        it.remove();
+                        break;
+                    }
+                }
+                continue;
+            }
+            StringBuffer content = new StringBuffer();
+            for (int i = 0; i < blanks.size(); i++) {
+                if (i > 0)
+                    content.append("$$");
+                content.append(blanks.get(i));
+            }
+            record.content = content.toString();
+            LogUtil.e("填空题 Testinfo toString", record.toString());
+        }
     }
 
     /**
